The speed test's runTest does the whole download measurement inline: opening the connection, the read loop, windowed sampling, fallback sample, disconnect and average, all mixed into the sequencing of steps. Latency and upload each have their own method returning a number, so runTest is lopsided and hard to follow. The same nanosecond arithmetic is also written out by hand everywhere: "now minus start" and literal millisecond factors. I want runTest to read as a plain sequence of the three measurements, with elapsed-time and ms/ns conversion written once. Results and posted steps must stay exactly the same.

Today runTest first calls measureLatency and posts STEP_LATENCY, then posts STEP_END with 0 and returns when no ping answered. It then runs the download in place. It declares total, a connection and a start time, opens GET /download?size=DOWNLOAD_SIZE and reads in 16 KiB chunks. Whenever at least SAMPLE_MS worth of nanoseconds have passed in the current window, it posts a STEP_SPEED sample, and it breaks once MAX_DOWNLOAD_MS has elapsed. After the loop it posts one whole-read sample if no window ever closed, swallows an IOException, disconnects, and computes the average. Only then does it post the upload result and STEP_END. The other two measurements follow a clear shape: a private method that owns its connection and returns an int. The download does not, and that is the main awkwardness.

The second, smaller wart is the time arithmetic. `System.nanoTime() - start` is spelled out in the download fallback, the download average, the upload rate and the latency loop. The millisecond-to-nanosecond factor appears as the literal 1_000_000L in two loop conditions. It also appears as 999_999L and 1_000_000L in the latency rounding. Each occurrence is correct, but a reader has to check every one separately.

My plan is to move the download into measureDownload(base, run), which returns the average in bytes per second. It keeps posting its STEP_SPEED samples itself, because those are intermediate progress that runTest has no reason to see. runTest then shrinks to: latency, early exit, `int average = measureDownload(base, run);`, the conditional upload post, and the STEP_END post. That mirrors how measureUpload and measureLatency already look. I considered a generic helper that opens, runs a callback and disconnects for all three measurements. I reject it because upload uses connect rather than open and needs setDoOutput and fixed-length streaming before sending, so a shared wrapper would need more parameters than it saves lines.

For the arithmetic, I add a private NANOS_PER_MS constant and an elapsedSince(start) helper that returns `System.nanoTime() - start`. The download loop compares against `SAMPLE_MS * NANOS_PER_MS` and `MAX_DOWNLOAD_MS * NANOS_PER_MS`. The latency rounding becomes `(best + NANOS_PER_MS - 1) / NANOS_PER_MS`, which is the same ceiling division as before. I keep the SAMPLE_MS and MAX_DOWNLOAD_MS names because the class comment refers to SAMPLE_MS, and the constants read more naturally in milliseconds. rate keeps its own 1_000_000_000L: that is seconds, not milliseconds, and folding it in would not make it clearer.

Behaviour must not move at all, so I check the paths one by one. The whole-read fallback post stays inside the try, right after the loop. If an IOException is thrown before any window closes, no STEP_SPEED is posted, exactly as today. The average is still computed after the finally block has disconnected, now as the return value of measureDownload, from the same total and the same start. windowStart is still taken after open returns, not at start, so the first window stays the same length.

The cancellation path also stays as it is. If the run is cancelled mid-read, the loop stops, measureDownload still returns an average, runTest still skips the upload because of `!run.cancelled`, and the STEP_END post is dropped by post's cancelled check.

Two worked examples. Suppose the best ping takes 1_500_000 ns. Today's rounding gives (1_500_000 + 999_999) / 1_000_000 = 2 ms. The new form adds NANOS_PER_MS − 1 = 999_999 and divides by 1_000_000, so it also gives 2. A ping of exactly 1_000_000 ns gives 1 under both.

Now suppose a download window collects 3_145_728 bytes and closes after exactly 250_000_000 ns. Today the window check is 250_000_000 ≥ 250 × 1_000_000, which is true. It is still true with 250 × NANOS_PER_MS, so rate(3_145_728, 250_000_000) = 12_582_912 bytes/s is posted either way.

Nothing outside the class changes. runTest, measureDownload, elapsedSince and NANOS_PER_MS are all private. The step constants, getSpeedTestStepInfoMutableLiveData and the startSpeedTest/endSpeedTest pair keep their signatures. The activities that switch on STEP_UPLOAD, STEP_LATENCY, STEP_SPEED and STEP_END keep receiving the same sequence. The unit test observes the LiveData, calls startSpeedTest and collects (stepType, data) pairs, so it should pass unchanged.

A test worth adding would pin the order and count of steps for a server that answers quickly: one STEP_LATENCY, at least one STEP_SPEED, then one STEP_UPLOAD, then one STEP_END. Another case would pin that an unreachable server yields STEP_LATENCY with 0 followed by STEP_END with 0 and nothing else. Both describe the sequencing that this restructuring must preserve.

@@ -35,6 +35,7 @@
     private static final long SAMPLE_MS = 250;
     private static final int PINGS = 3;
     private static final int TIMEOUT_MS = 5000;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     private final MutableLiveData<SpeedStepInfo> speedTestStepInfoMutableLiveData = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +83,16 @@
             post(run, STEP_END, 0);
             return;
         }
+        int average = measureDownload(base, run);
+        if (!run.cancelled) post(run, STEP_UPLOAD, measureUpload(base, run));
+        post(run, STEP_END, average);
+    }
+
+    /**
+     * Bytes per second of GET /download?size=DOWNLOAD_SIZE, read for at most MAX_DOWNLOAD_MS; posts a
+     * STEP_SPEED sample every SAMPLE_MS on the way, or one for the whole read if no sample was taken.
+     */
+    private int measureDownload(String base, Run run) {
         long total = 0;
         HttpURLConnection connection = null;
         long start = System.nanoTime();
@@ -97,23 +108,21 @@
                 total += n;
                 windowBytes += n;
                 long now = System.nanoTime();
-                if (now - windowStart >= SAMPLE_MS * 1_000_000L) {
+                if (now - windowStart >= SAMPLE_MS * NANOS_PER_MS) {
                     post(run, STEP_SPEED, rate(windowBytes, now - windowStart));
                     samples++;
                     windowStart = now;
                     windowBytes = 0;
                 }
-                if (now - start >= MAX_DOWNLOAD_MS * 1_000_000L) break;
+                if (now - start >= MAX_DOWNLOAD_MS * NANOS_PER_MS) break;
             }
-            if (samples == 0) post(run, STEP_SPEED, rate(total, System.nanoTime() - start));
+            if (samples == 0) post(run, STEP_SPEED, rate(total, elapsedSince(start)));
         } catch (IOException e) {
             // what arrived before the failure still counts
         } finally {
             if (connection != null) connection.disconnect();
         }
-        int average = rate(total, System.nanoTime() - start);
-        if (!run.cancelled) post(run, STEP_UPLOAD, measureUpload(base, run));
-        post(run, STEP_END, average);
+        return rate(total, elapsedSince(start));
     }
 
     /** Bytes per second of UPLOAD_SIZE bytes sent to POST /upload, timed until the server answers; 0 if it failed. */
@@ -134,7 +143,7 @@
                 }
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return 0;
-            return rate(sent, System.nanoTime() - start);
+            return rate(sent, elapsedSince(start));
         } catch (IOException e) {
             return 0;
         } finally {
@@ -155,7 +164,7 @@
                 while (in.read(buffer) != -1) {
                     // read the whole answer
                 }
-                long elapsed = System.nanoTime() - start;
+                long elapsed = elapsedSince(start);
                 if (best < 0 || elapsed < best) best = elapsed;
             } catch (IOException e) {
                 // this round trip failed; the others may answer
@@ -164,7 +173,7 @@
             }
         }
         if (best < 0) return -1;
-        return (int) Math.max(1, (best + 999_999L) / 1_000_000L);
+        return (int) Math.max(1, (best + NANOS_PER_MS - 1) / NANOS_PER_MS);
     }
 
     /** A connection to url with the test's timeouts, not yet sent. */
@@ -187,6 +196,11 @@
         return connection;
     }
 
+    /** Nanoseconds since start, a System.nanoTime() reading. */
+    private static long elapsedSince(long start) {
+        return System.nanoTime() - start;
+    }
+
     /** Bytes per second, capped to an int. */
     private static int rate(long bytes, long nanos) {
         if (nanos <= 0) return 0;
